The test base can collect what a job writes to standard output, but it cannot collect what it writes to standard error. Anything the provisioning code reports there, such as warnings or the reason it refuses a request, goes straight to the console. No test can check it, and it clutters the build log. Tests need a way to collect a job's standard error on its own, and also both streams from a single run, so they can check what is printed where. The existing standard output helper must keep exactly its current behaviour.

Today `printed(Job)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the job. In a `finally` block it sets `System.out` back to the saved `STDOUT`, and then it returns the buffer as a string. `System.err` is never touched during the job. The base class already saves `STDERR` and `restoreStreams` puts it back after each test. So the class already plans for tests redirecting standard error, but it gives them no helper to do it.

This matters for the server tests. One of them calls `printed(() -> assertThrows(ASProvWorkflowException.class, ...))`, which means the workflow prints something while it fails. Whatever that failing path writes to standard error lands on the console, outside any assertion. Take a job that runs `System.err.println("refused")` and `System.out.println("stopped")`. Under the present lines, `printed` returns "stopped" plus the line separator, and "refused" is printed to the real console. A test has no way to assert it.

I want three entry points. The first is the unchanged `printed` for standard output only. The second is a sibling for standard error only. The third runs the job once and returns both texts. The combined form matters because a job with side effects on the stand-in admin server often cannot run twice with the same result. A rerun may take another path, the way the JMS test checks `rerun` output separately. Running it once under each single-stream helper would therefore not show what one run printed.

To return two strings I need a small holder. I considered a record, but nothing in this class or its users shows the language level, and the base class already uses plain nested types like `Job`. So I write a tiny static final class `Output` with two final fields, `out` and `err`, and a constructor. It sits next to `Job` because it is the other half of the same capture feature.

All three helpers share one private method, `capture(Job, boolean, boolean)`. It takes flags that say which streams to redirect. It builds two buffers and swaps only the flagged streams. In `finally` it restores only the streams it swapped, each to `STDOUT` or `STDERR` as the present code does. It returns an `Output` holding both buffers' text; a buffer whose stream was not redirected gives an empty string.

The conditional restore is the important detail. If `capture` always reset both streams, then `printed` would start putting `System.err` back to `STDERR` after every job. That would undo any redirect a test had made of its own before calling it. It would also break nesting, as in `printedOnErr(() -> printed(...))`, where the inner call would undo the outer capture of standard error. With the flags, `printed` touches `System.err` exactly as little as it does now. It redirects and restores `System.out` to `STDOUT`, and returns the same string for the same job. The callers in the JMS and server tests therefore keep their results.

Restoring to the saved `STDOUT` and `STDERR`, and not to whatever stream was current before the call, keeps the existing convention of `printed` and of `restoreStreams`. A nested `printed` inside another `printed` already resets to the real stream today. I keep that behaviour rather than change it quietly for one of the helpers only.

With the same example job, `printed` still returns "stopped" plus the line separator, and "refused" still reaches the console. `printedOnErr` returns "refused" plus the line separator, and "stopped" reaches the console. `output` returns an `Output` whose `out` is "stopped…" and whose `err` is "refused…", and nothing reaches the console. If the job throws, the streams are restored in `finally` and the throwable propagates, exactly as `printed` behaves now. No partial `Output` is returned, which matches how `printed` gives no string on failure.

The class comment says the base starts the server and reads beans over JMX. Capturing printed text is now a real part of its job, so I extend that sentence. Nothing else in the file needs to change: `restoreStreams` still covers both streams as a safety net, and the JMX helpers are unrelated. No new import is needed, because `ByteArrayOutputStream` and `PrintStream` are already imported.

Tests that use the new helpers should pin down a few things. Text written to standard error by a refused request should be checked exactly. After `printedOnErr` returns, `System.err` should be `STDERR` again even when the job threw. `printed` should leave standard error alone, so an outer `printedOnErr` still sees what an inner `printed` job wrote to standard error. Finally, `output` should keep the two streams apart.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the stand-in admin server for a test class, on a free port of this machine with the
- * domain folder "domain" in a temporary folder, and reads its beans back over JMX.
+ * domain folder "domain" in a temporary folder, reads its beans back over JMX, and collects what
+ * jobs print on standard output and standard error.
  */
 abstract class StandInTestBase
 {
@@ -37,6 +38,19 @@
     interface Job
     {
         void run() throws Throwable;
+    }
+
+    /** What a job printed, on standard output and on standard error. */
+    static final class Output
+    {
+        final String out;
+        final String err;
+
+        Output(String out, String err)
+        {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     @BeforeAll
@@ -90,19 +104,52 @@
                 new Object[] { name }, new String[] { "java.lang.String" });
     }
 
-    /** What the job printed on standard output. */
+    /** What the job printed on standard output; standard error is left alone. */
     static String printed(Job job) throws Throwable
     {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        return capture(job, true, false).out;
+    }
+
+    /** What the job printed on standard error; standard output is left alone. */
+    static String printedOnErr(Job job) throws Throwable
+    {
+        return capture(job, false, true).err;
+    }
+
+    /** What one run of the job printed on both streams. */
+    static Output output(Job job) throws Throwable
+    {
+        return capture(job, true, true);
+    }
+
+    /** Runs the job with the chosen streams redirected, and puts back only those. */
+    private static Output capture(Job job, boolean out, boolean err) throws Throwable
+    {
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        if (out)
+        {
+            System.setOut(new PrintStream(outBuffer, true));
+        }
+        if (err)
+        {
+            System.setErr(new PrintStream(errBuffer, true));
+        }
         try
         {
             job.run();
         }
         finally
         {
-            System.setOut(STDOUT);
+            if (out)
+            {
+                System.setOut(STDOUT);
+            }
+            if (err)
+            {
+                System.setErr(STDERR);
+            }
         }
-        return buffer.toString();
+        return new Output(outBuffer.toString(), errBuffer.toString());
     }
 }
